A result can tell which species have a gap, but not for which enzymes. The gap check stops at the first gapped enzyme it meets, so a species with gaps for two of three enzymes looks the same as one with a gap for only one. When judging an enzyme set, users want to see which enzymes cause the gaps, and which species each enzyme leaves gapped. The result should keep this breakdown and offer both views. The existing list of gapped species must keep its contents and order.

Today the constructor ends with getGaps, which walks the species array and, for each species, loops over the enzyme set. As soon as isHasGap reports a gap for some enzyme, the species is appended to withGaps and the inner loop breaks. The result is a list of species in array order, each at most once. That is enough to mark the species in the alignment view, which is what the results frame does with getWithGaps. But the break throws away the question of which enzymes were involved, and no later method can ask again without redoing the loop.

This matters because the whole point of a MultiRatedResult is to judge one candidate enzyme set. If a species is gapped for one enzyme only, swapping that enzyme may fix it. If it is gapped for all of them, it is probably an alignment problem. The stored data cannot tell these cases apart today.

I want to record, per gapped species, the full list of enzymes it has a gap for. I'll keep that in a LinkedHashMap keyed by species, so iteration follows the species array like withGaps. Two public views come from it. getGapEnzymes(Species) returns the gapped enzymes of one species. getSpeciesWithGap(Enzyme) returns, in withGaps order, the species that have a gap for that enzyme. I prefer computing everything once in getGaps over calling isHasGap lazily from the getters. The class's stated design is that everything is derived at construction and the getters only return stored values, and the second view is cheap to build from the map. A plain map getter would expose a mutable structure and make callers deal with null for species without gaps, so I return lists instead. Species without gaps, or not in the group, give an empty list rather than null. The per-species lists are wrapped unmodifiable so a caller cannot change the stored breakdown.

The loop itself changes shape. There is no break any more: every enzyme is tested and collected into a local list. The species goes into withGaps only if that list is non-empty. It is still added exactly once, after the inner loop, and still in the order of the species array. So getWithGaps returns the same list as before. The existing expectations, a single-element list with the third species of the group and the "[CloBotul]" string, stay true. The comment above the loop talks about stopping at the first gapped enzyme, which becomes false, so I rewrite it. The enzymes come out in the iteration order of the enzyme set, because that set is the only ordering the class has; I say so in the comment too.

One consequence is that isHasGap is now called once for every species and enzyme pair rather than stopping early. That is probably a pure lookup on Species, so the extra calls only cost a few more loop steps for the small enzyme sets involved. Map lookups depend on Species equality. The keys are the very instances from the species array, and callers will most likely pass instances taken from the same group or from getWithGaps, so this holds even if Species only has identity equality.

For a worked example, take three enzymes A, B and C in set order and a species s gapped for A and C. Under the present lines withGaps is [s] and nothing else is kept. Under the new lines withGaps is still [s], getGapEnzymes(s) is [A, C], getSpeciesWithGap(A) and getSpeciesWithGap(C) are [s], and getSpeciesWithGap(B) is empty. A species t without any gap is absent from withGaps as before, and getGapEnzymes(t) is an empty list.

The edits are the two new java.util imports plus Collections, the map field next to withGaps, the rewritten getGaps, and the two getters after getWithGaps. No constructor signature or existing getter changes. A test should check three things. The gapped species in the existing test case reports exactly the enzymes that isHasGap flags for it, in set order. A species without gaps gets an empty list. getSpeciesWithGap for an enzyme nobody is gapped for is empty. It should also confirm that getWithGaps is unchanged.

@@ -8,7 +8,10 @@
 package oezy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oezy.arbal.Species;
@@ -38,6 +41,7 @@
     private ComparativeRatingAlgorithm<DistanzMatrixDouble<Species>, DistanzMatrixInt<Species>> rater;
     Species[] species;
     List<Species> withGaps;
+    private Map<Species, List<Enzyme>> gapEnzymes;
 
     public MultiRatedResult(final Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> ratedEntry,
             final DistanzMatrixDouble<Species> reference,
@@ -142,14 +146,20 @@
 
     private void getGaps() {
         this.withGaps = new ArrayList<>();
-        // A species is added at most once, because the inner loop stops at its first gapped
-        // enzyme, and the list keeps the order of the species array.
+        this.gapEnzymes = new LinkedHashMap<>();
+        // Every gapped enzyme of a species is recorded, in the iteration order of the enzyme set.
+        // A species is added to withGaps at most once, after all its enzymes are checked, and the
+        // list keeps the order of the species array.
         for (final Species s: this.species) {
+            final List<Enzyme> gapped = new ArrayList<>();
             for (final Enzyme e: this.enzymes) {
                 if (s.isHasGap(e)) {
-                    this.withGaps.add(s);
-                    break;
+                    gapped.add(e);
                 }
+            }
+            if (!gapped.isEmpty()) {
+                this.withGaps.add(s);
+                this.gapEnzymes.put(s, Collections.unmodifiableList(gapped));
             }
         }
     }
@@ -157,4 +167,21 @@
     public List<Species> getWithGaps() {
         return this.withGaps;
     }
+
+    public List<Enzyme> getGapEnzymes(final Species s) {
+        // Empty for a species without gaps or one that is not part of the group.
+        final List<Enzyme> gapped = this.gapEnzymes.get(s);
+        return gapped == null ? Collections.<Enzyme>emptyList() : gapped;
+    }
+
+    public List<Species> getSpeciesWithGap(final Enzyme e) {
+        // Keeps the order of withGaps, so of the species array.
+        final List<Species> result = new ArrayList<>();
+        for (final Species s: this.withGaps) {
+            if (this.getGapEnzymes(s).contains(e)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
